Posting a comment from the comments screen, whether from the bottom bar or by replying inside the page, leaves the list and the reported total stale on return. The new comment appears only after a manual pull-to-refresh. Returning from the publish screen should reload the first page of comments by itself.

Today both entry points to the publish screen only call OpenHandler.openCommentPublish. These are the bottom bar's backCommentClick and the bridge's onClickComment. Nothing happens when the user comes back. Comments are loaded only in onViewCreated, by pull-to-refresh and by the page's "more" call. After a post, the WebView therefore still shows the old response, and OnCommentTotalListener still holds the old total. The host uses that total for its comment count, so the count stays wrong as well.

I want to remember that the publish screen was opened and reload once the fragment resumes. An onResume override guarded by a flag does this. The flag is set just before each openCommentPublish call and cleared when it is consumed. The reload itself mirrors what onRefresh already does: page.setFirstPage() and then initData(). It also turns the spinner on so the user sees that something is happening. initData's onFinished already turns the spinner off. I do not reload on every onResume. That would fire a second request on first display right after onViewCreated's initData, and again after any unrelated trip away from the screen. A public hook for the hosts would work too, but every host would then need its own activity-result wiring. The fragment already knows when it sends the user away.

There are a few edge cases. initData does nothing when content is null, and then onFinished never runs to stop the spinner. The helper therefore only starts the spinner when content is set. The flag is cleared before the reload starts, so one return causes one reload. If the activity is recreated while the publish screen is open, the flag is lost. That is harmless, because onViewCreated loads fresh data anyway. The flag is a plain field written from the bridge thread and read on the main thread in onResume. The write happens long before the publish screen closes, so a plain boolean is enough here.

Example: the user taps "more" so that page has advanced, then replies to a comment and comes back. Today the page still shows what it showed before, and the total is unchanged. With the change, the first page is requested again, and setBody receives the fresh response, which includes the new comment. The listener gets the new total, one higher if the comment was accepted. A test should check that returning without having opened the publish screen issues no request.

@@ -116,6 +116,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        initData();
+    }
+
+    /**
+     * Set when the publish screen is opened, so the comments are reloaded on return.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        page.setFirstPage();
+        // initData only runs (and later stops the spinner) when content is set.
+        if (content != null) {
+            refreshlayout.setRefreshing(true);
+        }
         initData();
     }
 
@@ -217,6 +240,7 @@
     @Event(R.id.btn_publish_comment)
     private void backCommentClick(View v){
         if(content != null){
+            reloadOnResume = true;
             OpenHandler.openCommentPublish(getActivity(),content , true);
         }
     }
@@ -275,6 +299,7 @@
         @JavascriptInterface
         public void onClickComment(String parentId, int parentType, int mType) {
             if(content.isAllowComment()){
+                reloadOnResume = true;
                 OpenHandler.openCommentPublish(HtmlCommentFragment.this.getActivity(),content , parentId,parentType,mType);
             }
         }
